The two-level map adapter handles its inner level in two unrelated places. OuterMapEntry knows how to build its entries from an inner map, but unmarshal reaches into those entries with its own nested loop to build the map again. The two directions should sit together on the entry so the adapter methods mirror each other. The XML format and the resulting maps must stay exactly as they are.

Today marshal hands each outer pair to the OuterMapEntry constructor, which loops over the inner map and creates one InnerMapEntry per pair. unmarshal does not ask the entry for anything comparable. Instead it opens a fresh inner HashMap itself, walks outerMapEntry.getEntries(), puts each key and value, and only then stores the result under the outer key. So the inner level is turned into entries inside OuterMapEntry but turned back into a map inside the adapter. The nesting in unmarshal is the only reason that method is hard to read, and the rule about repeated inner keys is stated far away from the constructor that defines the other direction.

I want OuterMapEntry to own both conversions: the constructor it already has, plus a public method that rebuilds a new HashMap from its own entries. unmarshal then shrinks to one loop that puts each outer key against what its entry returns, which mirrors the single loop in marshal. I could also push the outer level into MapList with a constructor and a matching method, but that only moves the two short outer loops without removing any nesting, and it touches a third part of the file for little gain. The inner level is where the duplication of knowledge sits, so that is where I stop.

Behaviour has to stay identical. The new method creates a new HashMap on each call, just as the present loop does per outer entry, so every outer key still gets its own inner map. The comment about a repeated inner key keeping its last value moves with the put call into the new method, and the comment about a repeated outer key replacing the earlier inner map stays beside the outer put in unmarshal, because both remain true. An outer entry read from XML with no inner elements still yields an empty map, since the entries list is initialised to an empty ArrayList when the field is declared, which applies to the private constructor used by JAXB as well. The header promise that unmarshal rebuilds both levels as new HashMaps still holds.

For an example, take an outer entry with key x holding inner entries a with text b and a with text c, followed by a second outer entry x holding d with text e. The present lines give x mapped to {a=c} first and then replace it with {d=e}, so the result is {x={d=e}}. The new lines run the same puts in the same order and give the same {x={d=e}}. A plain input of one outer key y with a single pair k to v gives {y={k=v}} both before and after.

A test should round-trip a map with several outer keys through marshal and unmarshal and compare it for equality, and it should also feed hand-built entries with repeated inner and outer keys to unmarshal to pin the last-value and replacement rules. FunctionalProfile only uses the adapter through its annotation, so nothing on that side changes.

@@ -35,14 +35,9 @@
 	public Map<String, Map<String, String>> unmarshal(MapList mapList) throws Exception {
 		Map<String,Map<String,String>> map = new HashMap<>();
 		for (OuterMapEntry outerMapEntry:mapList.getEntries()) {
-			Map<String,String> innerMap = new HashMap<>();
-			for (InnerMapEntry innerMapEntry:outerMapEntry.getEntries()) {
-				// A repeated inner key keeps the value of its last entry.
-				innerMap.put(innerMapEntry.getKey(),innerMapEntry.getValue());
-			}
 			// A repeated outer key replaces the earlier inner map entirely rather than merging
 			// with it.
-			map.put(outerMapEntry.getKey(),innerMap);
+			map.put(outerMapEntry.getKey(),outerMapEntry.toInnerMap());
 		}
 		return map;
 	}
@@ -88,6 +83,18 @@
 			}
 		}
 
+		/**
+		 * Rebuilds the inner map from the entries as a new HashMap, the reverse of the constructor.
+		 */
+		public Map<String,String> toInnerMap() {
+			Map<String,String> innerMap = new HashMap<>();
+			for (InnerMapEntry innerMapEntry:entries) {
+				// A repeated inner key keeps the value of its last entry.
+				innerMap.put(innerMapEntry.getKey(),innerMapEntry.getValue());
+			}
+			return innerMap;
+		}
+
 		public String getKey() {
 			return this.key;
 		}
